The block validator computes the backup checksum over the data buffer's whole backing array instead of over the buffer's actual contents. A block whose buffer is a slice, has spare capacity, or has a non-zero position or limit short of capacity gets hashed with bytes that are not part of the block. A good block can then be reported as BACKUP_CHECKSUM_FAILED. The stored checksum is read the same way. Direct or read-only buffers make validation throw instead of returning a result. Validation should hash and compare only the bytes between position and limit, whatever kind of buffer holds them.

Right now `validate` starts the digest and feeds it `backupData.getDataBuffer().array()`. The inline comment already says this is the entire backing array and not the bytes between position and limit. It then compares `backupData.getBackupChecksum().array()` with `md5.getValue()` through `ByteArray.equals`. Both sides therefore depend on how the buffers happen to be allocated, not on what they hold.

This works only when each buffer wraps an array of exactly its own length, starting at offset zero, with position zero and limit at the end. Any other layout breaks it. With pooled or oversized buffers, the array is bigger than the data. A buffer sliced out of a larger read buffer has a non-zero `arrayOffset`, and `array()` returns the parent array. A buffer that someone has partly read has moved its position.

Take an 8-byte backing array holding a 5-byte block, with position 0 and limit 5. Today the MD5 covers all 8 bytes, including 3 bytes of leftover garbage. It cannot match the checksum of the 5 real bytes, so the result is BACKUP_CHECKSUM_FAILED. After the fix, the digest sees exactly those 5 bytes, matches, and the validator goes on to the restore stage or returns OK.

The checksum side has the same flaw. If the 16-byte checksum is a slice of a larger record buffer, `array()` hands back the whole record. The equality check against a 16-byte digest then fails, even though the checksum is correct.

There is a second failure mode. `array()` throws `UnsupportedOperationException` for direct buffers and `ReadOnlyBufferException` for read-only heap buffers. Both are runtime exceptions, and both are thrown before the try block that guards the restore. So they escape `validate` and reach whatever is compacting blocks; `BackupServer` hands a fresh `BlockValidator` to `blocks.compact`. A validator should answer with a result, not blow up a compaction because of how a buffer was allocated.

I want one small private helper that returns the remaining bytes of a `ByteBuffer` without moving it. In the common case, the buffer has an accessible array, `arrayOffset` is zero, position is zero, and remaining equals the array length. There the helper returns the array itself, as today, so the usual path copies nothing. In every other case it allocates `remaining()` bytes and reads them through `duplicate()`. The duplicate has its own position, so the caller's buffer is untouched. That matters because the restore stage later reads `buf.position()` as the position to restore.

The digest then gets these bytes through `md5.update(byte[])`, the call the file already makes. The comparison uses the helper on the checksum buffer too.

I considered passing offset and length straight into the digest. That would avoid the copy for slices, but it depends on an MD5 overload the file does not use. The single-array update is the call I know to exist. The copy only happens for the unusual layouts that are broken today, so its cost does not matter. I also don't want to call `array()` and then trim it. That still throws for direct and read-only buffers, and it still needs the offset arithmetic the helper handles in one place.

Stored data is not affected. For any buffer whose array is exactly its contents, the bytes hashed and compared are identical to today, so every checksum that validates now still validates. Only blocks that were wrongly rejected, or that made `validate` throw, change outcome. The restore stage, its exception mapping and the position reset in the finally block stay as they are. The inline comment that describes the whole-array behaviour becomes false, so I replace it, and the header comment at the top of the file needs the same fix.

Tests should pin several cases. A heap buffer whose backing array is larger than its limit must validate OK against the checksum of its real contents. A slice with a non-zero array offset must also validate OK. A direct buffer must return a result rather than throw. A checksum stored as a 16-byte slice of a bigger buffer must compare equal. Position and limit of both buffers must be unchanged after `validate` returns. Finally, a buffer with one corrupted byte inside its limit must still give BACKUP_CHECKSUM_FAILED, so the fix does not mask real damage.

@@ -1,6 +1,7 @@
 /*
- * Validates one BackupData in two stages. First, an MD5 over the data buffer's backing array must
- * equal the stored backup checksum. Then, if a RestoreTool has been set, the data is restored
+ * Validates one BackupData in two stages. First, an MD5 over the data buffer's bytes between
+ * position and limit must equal the stored backup checksum, read the same way. Heap, sliced,
+ * read-only and direct buffers are all handled. Then, if a RestoreTool has been set, the data is restored
  * through it using the shared block handler. Restore failures become SOURCE_CHECKSUM_FAILED or
  * RESTORE_FAILED; any other exception is logged and leaves the result OK.
  */
@@ -37,9 +38,10 @@
     @Override
     public IBlockArchive.IBlockValidator.Result validate(BackupData backupData) throws IOException {
         md5.init();
-        // array() yields the entire backing array, not only the bytes between position and limit.
-        md5.update(backupData.getDataBuffer().array());
-        boolean valid = ByteArray.equals(backupData.getBackupChecksum().array(), md5.getValue());
+        // Only the bytes between position and limit are hashed; spare capacity, the parent array of a
+        // slice, and bytes before the position are not part of the block.
+        md5.update(remainingBytes(backupData.getDataBuffer()));
+        boolean valid = ByteArray.equals(remainingBytes(backupData.getBackupChecksum()), md5.getValue());
         IBlockArchive.IBlockValidator.Result result;
         if (!valid) {
             result = IBlockArchive.IBlockValidator.Result.BACKUP_CHECKSUM_FAILED;
@@ -72,4 +74,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bytes between position and limit of the given buffer without moving it. When the
+     * buffer's accessible backing array holds exactly those bytes it is returned as is; otherwise
+     * (slices, spare capacity, moved position, read-only or direct buffers) the bytes are copied.
+     */
+    private static byte[] remainingBytes(ByteBuffer buf) {
+        if (buf.hasArray() && buf.arrayOffset() == 0 && buf.position() == 0
+                && buf.remaining() == buf.array().length) {
+            return buf.array();
+        }
+        byte[] bytes = new byte[buf.remaining()];
+        buf.duplicate().get(bytes);
+        return bytes;
+    }
 }
